The session lookup in AdminSecurityContextHolderStrategy is hard to follow. One method handles both the Vaadin session and the token in the HTTP session, with nested branches, an assignment inside a condition, three separate empty returns and an anonymous class that only hands back a local variable. The order of the sources matters for security, so it should be readable at a glance. Please simplify the lookup so that each source stands on its own and the precedence between them is obvious. Behaviour must stay exactly as it is, including which source wins and when the result is empty.

The lookup in getFromSession answers two different questions in one body. First it asks whether a Vaadin session is current and, if so, whether it carries a SecurityContext. Otherwise it asks whether the current request's HTTP session carries a Token, and builds a context from that token. The two sources share nothing except the return type, yet a reader has to get through every branch to see which one wins.

The rule that matters most is easy to miss in the present shape. Once VaadinSession.getCurrent() gives a session whose getSession() is not null, the answer is final: either the stored SecurityContext or empty. The token is not a second chance in that case. The else branch that returns Optional.empty() is what enforces this, and it looks like the sort of redundant else someone might tidy away, which would let the code fall through to the token. I want that decision to be a single plain return.

The token half has its own awkwardness. Token token is declared without a value and then assigned inside the if condition, behind a null check on httpSession. The body then builds the context, and its deferred supplier is an anonymous Supplier whose get() only returns the local context. Five lines say what a lambda says in one, and the java.util.function.Supplier import exists only for them.

My plan is to let getFromSession do nothing but choose the source. It keeps the existing condition, and inside it returns the result of a method that takes the WrappedSession; otherwise it returns the result of a method that starts from the request. Turning a Token into a context becomes a third small method beside createEmptyContext, since it is construction and not lookup.

For the Vaadin side, the instanceof with its cast and else becomes an Optional built with ofNullable, filtered by SecurityContext.class::isInstance and mapped with cast. For the request side, the null checks on the request, the session and the token are the same question asked three times, and a chain of map calls expresses that directly, because Optional.map turns a null result into empty.

I considered chaining the two sources with Optional.or, which would look even shorter. That would be wrong: or tries the second source whenever the first is empty, so a Vaadin session without a stored context would start to pick up the token. The explicit if has to stay, and I keep a comment there saying that an empty answer from the Vaadin session is final.

I also considered dropping the SecurityContextHolder.setDeferredContext call, since the context is returned anyway. AdminWebSecuritySetting installs this class as the holder strategy, so the call probably ends up storing the context on the current thread through this very object. That is a side effect which later code may rely on, so it stays in the same position, after setAuthentication and before the context is returned. Only the supplier's spelling changes, to a lambda.

Take a current Vaadin session whose SPRING_SECURITY_CONTEXT attribute is the string "x", while the HTTP session holds a token. Today the instanceof fails and the else returns Optional.empty(). With the new lines, the filter rejects the string and the result is again Optional.empty(), and the request is never consulted. If the attribute is a real SecurityContext instead, both versions return that same object, with no copy made.

Now take no Vaadin session, and a request whose session holds a Token with access token "abc" under SESSION_TOKEN. Today the condition assigns the token, the provider is asked for the authentication of "abc", and a fresh context carrying it is handed to the holder and returned. The chain does the same steps in the same order. With no such attribute, the condition is false today and the last return gives empty; in the chain, the map that reads the attribute yields empty and the provider is not called.

Some details must not drift. The call stays getSession() without an argument, so a session may still be created exactly when it would be today. The cast to Token is still unchecked, so an attribute of another type still throws ClassCastException instead of being ignored. Anything thrown by getAuthentication still propagates, as nothing in the chain catches it.

The two attribute names become private constants next to contextHolder, with their values unchanged, because whatever writes them elsewhere depends on the exact strings. They also say which session each name belongs to, which matters now that the reads sit in separate methods. On the imports, WrappedSession comes in for the parameter type, while HttpSession and Supplier are no longer mentioned and go. The public methods keep their signatures, so the constructor call in AdminWebSecuritySetting is unaffected.

Tests should pin the precedence above all: a Vaadin session without a usable context must give no token authentication even when a token is present. Beyond that, I would check that a stored context comes back as the same instance, that a missing request, session or token yields empty, and that a token yields a context with the provider's authentication which is also passed to the holder. A wrongly typed SESSION_TOKEN should still fail with ClassCastException.

@@ -8,17 +8,16 @@
 package io.lanrara.admin.configuration.vaadin;
 
 import com.vaadin.flow.server.VaadinSession;
+import com.vaadin.flow.server.WrappedSession;
 
 import io.lanrara.admin.security.service.AdminTokenHelper;
 import io.lanrara.common.security.auth.data.Token;
 import io.lanrara.common.web.request.RereadableRequestFilter;
 
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpSession;
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import org.springframework.lang.NonNull;
 import org.springframework.security.core.Authentication;
@@ -28,6 +27,12 @@
 import org.springframework.security.core.context.SecurityContextImpl;
 
 public final class AdminSecurityContextHolderStrategy implements SecurityContextHolderStrategy {
+    // Attribute of the Vaadin session that holds a complete security context.
+    private static final String CONTEXT_ATTRIBUTE = "SPRING_SECURITY_CONTEXT";
+
+    // Attribute of the HTTP session that holds the token a context is built from.
+    private static final String TOKEN_ATTRIBUTE = "SESSION_TOKEN";
+
     private final ThreadLocal<SecurityContext> contextHolder = new ThreadLocal<>();
 
     @Override
@@ -53,43 +58,31 @@
     @NonNull
     private Optional<SecurityContext> getFromSession() {
         VaadinSession session = VaadinSession.getCurrent();
-        // When a Vaadin session is present, the result is decided here: a missing or
-        // non-SecurityContext attribute gives empty, and the token path below is not tried.
+        // When a Vaadin session is present, its answer is final: even if it is empty, the
+        // token of the HTTP session is not tried.
         if(session != null && session.getSession() != null) {
-            Object context = session.getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-            if(context instanceof SecurityContext) {
-                return Optional.of((SecurityContext) context);
-            } else {
-                return Optional.empty();
-            }
+            return getFromVaadinSession(session.getSession());
         }
 
-        // Outside a Vaadin session, the request comes from RereadableRequestFilter; with no
-        // current request there is nothing to look up.
-        HttpServletRequest request = RereadableRequestFilter.getHttpServletRequest();
-        if(request == null) {
-            return Optional.empty();
-        }
+        return getFromRequest();
+    }
 
-        HttpSession httpSession = request.getSession();
-        Token token;
-        if(httpSession != null && (token = (Token) httpSession.getAttribute("SESSION_TOKEN")) != null) {
-            // The access token inside the stored Token is turned back into an Authentication by
-            // the admin token provider.
-            Authentication authentication = AdminTokenHelper.getTokenProvider().getAuthentication(token.getAccessToken());
-            SecurityContext context = createEmptyContext();
-            context.setAuthentication(authentication);
-            // The same context is also passed to SecurityContextHolder as a deferred context; a
-            // new one is built on each call, so changes to it are not kept in the session.
-            SecurityContextHolder.setDeferredContext(new Supplier<SecurityContext>() {
-                public SecurityContext get() {
-                    return context;
-                }
-            });
-            return Optional.of(context);
-        }
+    // A missing or non-SecurityContext attribute gives empty.
+    @NonNull
+    private Optional<SecurityContext> getFromVaadinSession(WrappedSession session) {
+        return Optional.ofNullable(session.getAttribute(CONTEXT_ATTRIBUTE))
+            .filter(SecurityContext.class::isInstance)
+            .map(SecurityContext.class::cast);
+    }
 
-        return Optional.empty();
+    // Outside a Vaadin session, the request comes from RereadableRequestFilter; with no
+    // current request, no session or no token the result is empty.
+    @NonNull
+    private Optional<SecurityContext> getFromRequest() {
+        return Optional.ofNullable(RereadableRequestFilter.getHttpServletRequest())
+            .map(HttpServletRequest::getSession)
+            .map(httpSession -> (Token) httpSession.getAttribute(TOKEN_ATTRIBUTE))
+            .map(this::createTokenContext);
     }
 
     @Override
@@ -104,4 +97,17 @@
         return new SecurityContextImpl();
     }
 
+    @NonNull
+    private SecurityContext createTokenContext(Token token) {
+        // The access token inside the stored Token is turned back into an Authentication by
+        // the admin token provider.
+        Authentication authentication = AdminTokenHelper.getTokenProvider().getAuthentication(token.getAccessToken());
+        SecurityContext context = createEmptyContext();
+        context.setAuthentication(authentication);
+        // The same context is also passed to SecurityContextHolder as a deferred context; a
+        // new one is built on each call, so changes to it are not kept in the session.
+        SecurityContextHolder.setDeferredContext(() -> context);
+        return context;
+    }
+
 }
